The share button on each product row in the tomorrow list ignores the row. Choosing "分享商品" always opens the share panel with placeholder text ("getName", "getContent") and fixed test links. The link choice only shows a toast and closes the popup.

Sharing should carry the product the user tapped: its name, price, sales count and picture. Choosing the link option should put that product's details and picture link on the clipboard and tell the user it worked. Rows with no picture should still share their text. The QR option stays as it is for now.

Right now the row's share icon calls showPopupWindow() with no arguments, and a comment there says plainly that the share popup does not depend on the row. The popup offers four choices. The product choice dismisses the popup and calls showShare(). The link and QR choices show the toast "分享商品" and dismiss. The back choice calls returnTop. showShare builds an OnekeyShare with constant strings: the title "getName", the text "getContent", a test comment, and links that have nothing to do with any product. Whatever row the user taps, the outgoing share is identical and meaningless. The link choice does nothing useful at all.

The first question is where the row's product should come from when the share icon is tapped. The adapter has a `bean` field, but its own comment says onBindViewHolder overwrites it on every bind. After a scroll it holds whichever row was bound last, so it is the wrong source. The `position` parameter captured by the bind is also unreliable. It is the position at bind time, and if items shift without a rebind of this holder it points at a different element. The row-body click already has this weakness and I am leaving it alone, because its listener contract is the activity's business. For the share I read holder.getAdapterPosition() at tap time and take list.get of that. If it returns RecyclerView.NO_POSITION, because the row is being removed, or if it falls outside the list, the tap does nothing instead of sharing a neighbour. To capture holder inside the anonymous listener, the onBindViewHolder parameter becomes final. That does not affect the override.

showPopupWindow then takes the chosen TomrrowBean as a final parameter. Its product handler passes the bean to showShare, and its link handler passes it to a copy routine. Passing the bean explicitly is better than storing another "current item" field next to mPopWindow. The popup is modal and focusable, so only one is ever in play, but a field would be one more piece of shared state that later code could read at the wrong time. The parameter keeps each popup's handlers bound to the product they were opened for.

For the share content I need a small set of building blocks, because both the share panel and the clipboard use the same product description. The title is the shop name. If the name is empty, I fall back to a generic "好物推荐" so the share never goes out with a blank title. The text is the title followed by "价格:" with the formatted price and "销量:" with the sale amount. The sale amount is simply concatenated, as the row already does. The picture link is MyUrl.baseImg joined with getShopPicture(), the same join the row uses for Glide. When the picture is null there is no link at all, and the helper returns null rather than a bare base address.

Price formatting appears three times in the bind already, each building a new DecimalFormat("#.00"). The shared text must show the same number the row shows, so I move that format into one helper that takes the amount as an Object and formats it with "#.00". Taking Object accepts whatever numeric type the bean getters return. The output for every value stays unchanged. The comment about "#.00" dropping the leading zero moves with it, because it describes the helper now. The row still displays ".50" for 0.5, and the share text will say ".50" too. That is consistent, and changing the visible format is not part of this task.

In showShare, the product title goes into setTitle and the description into setText. When a picture link exists, it feeds setImageUrl, setTitleUrl, setUrl and setSiteUrl, so platforms that want an image or a link get the product's own picture. When it does not exist, none of those are set, and the share goes out as text only instead of pointing at an unrelated test image. setSite gets the product title in place of the placeholder. I drop the placeholder comment text entirely, because there is no honest value for it, and a test string should not reach real users. SSO stays disabled during authorization, and the panel is still shown with the adapter's context as before.

There was another option: have the link choice open the share panel too, with only the URL. But the popup already has a separate product-share entry, and a "link" entry that opens the same panel would be redundant. Copying to the clipboard is what users expect from a link option. It needs no third-party code, only ClipboardManager and ClipData from android.content, which I import. The clip holds the share text, a space, and the picture link, labelled with the product title. After copying, the toast says "链接已复制". If the row has no picture, there is nothing to link, so the user gets "该商品暂无链接" and the clipboard is left untouched. getSystemService can in principle return null, so I guard that with a "复制失败" toast rather than crashing.

The link handler dismisses the popup before copying. The dismiss listener restores the window alpha to 1.0, so the toast appears over an undimmed activity, the same order the product choice already uses. The QR choice keeps its toast and dismiss. Generating a code image needs a library the project does not use here, and I leave that to a separate step.

Here is an example. Take a row whose name is "茶杯", price 12.5, sales 30, and picture path "p/1.jpg". Today, tapping share and then the product choice sends the title "getName" and the text "getContent", with the fixed test links. Afterwards, the title is "茶杯" and the text is "茶杯 价格:12.50 销量:30". The image URL, title URL, URL and site URL are all MyUrl.baseImg followed by "p/1.jpg". Choosing the link option today only shows "分享商品". Afterwards, it puts "茶杯 价格:12.50 销量:30 " plus that picture link on the clipboard and shows "链接已复制".

For a second example, take a row with an empty name, price 0.5, and a null picture. The share title becomes "好物推荐", the text "好物推荐 价格:.50 销量:" plus its sales, and no image or links are attached. The link choice reports "该商品暂无链接" and copies nothing.

Several comments become false and need mending. The class header has to describe row-specific sharing and the clipboard copy. The listener comment in the bind can no longer say the popup does not depend on the row. The comment at the top of showShare said the content is fixed and not taken from any row. The `bean` field comment stays true, since the bind still assigns it, and I keep the field because it is package-visible.

Nothing the activity relies on changes. It still constructs the adapter with itself and its list and registers an OnItemClickListener. The constructor, setOnItemClickListener and the row-body click behave exactly as before. The popup layout and its view ids are untouched.

A test should pin down several things. The share text and title for a named, priced row. The fallback title for an empty name. That a null picture yields no link and a refusal on copy. That a NO_POSITION holder ignores the share tap. That a tap after the list shifts shares the item now at the holder's position, not the one it was bound with.

@@ -2,13 +2,17 @@
  * Fills a RecyclerView with one row per TomrrowBean: the name, the sales count, the price to two
  * decimals, a picture loaded through GlideUtil, and an earn amount shown only to a signed-in user
  * whose stored userType is not "0". A tap on a row's share icon opens a bottom popup of share
- * choices and dims the activity window, and the product choice launches the OnekeyShare panel. A
+ * choices for that row's product and dims the activity window. The product choice launches the
+ * OnekeyShare panel filled with the product's name, price, sales count and picture, and the link
+ * choice copies the same description and the picture link to the clipboard. A
  * tap on the row body passes its position to the listener given to setOnItemClickListener. The
  * context must be an Activity, because the popup code casts it to reach the window.
  */
 package com.belvoro.xiuzheng.adapter.Home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 绑定数据
         bean = list.get(position);
         if (list.size() == 0){
@@ -89,9 +93,9 @@
         }else{
             holder.tomorrowNameText.setText(bean.getShopName());
             holder.shopSaleAmount.setText("销量"+":"+bean.getSaleAmount());
-            // "#.00" always prints two decimals but drops a leading zero: 12.5 becomes "12.50" and
-            // 0.5 becomes ".50".
-            holder.tomrrowPriceText.setText(new DecimalFormat("#.00").format(bean.getShopPrice()));
+            // The price goes through formatAmount, the same format the share text uses, so the
+            // row and a shared product always show the same number.
+            holder.tomrrowPriceText.setText(formatAmount(bean.getShopPrice()));
             // An empty or missing userId counts as signed out, and the earn text is hidden.
             String userId = SharedPreferenceUtil.getStringData("userId");
             if (TextUtils.isEmpty(userId)){
@@ -106,8 +110,8 @@
                     holder.tomorrowRedText.setVisibility(View.VISIBLE);
                     // For an earning user the price gets a trailing slash so that it reads with
                     // the earn text, e.g. "12.50/" followed by "赚3.00".
-                    holder.tomrrowPriceText.setText(new DecimalFormat("#.00").format(bean.getShopPrice())+"/");
-                    holder.tomorrowRedText.setText("赚"+ new DecimalFormat("#.00").format(bean.getEarnTheAmount()));
+                    holder.tomrrowPriceText.setText(formatAmount(bean.getShopPrice())+"/");
+                    holder.tomorrowRedText.setText("赚"+ formatAmount(bean.getEarnTheAmount()));
                 }
             }
             // The stored picture is a path joined to MyUrl.baseImg. With a null path no load is
@@ -120,11 +124,17 @@
         }
 
         // Listeners are set again on every bind, so a recycled holder never keeps a previous row's
-        // handlers. The share popup does not depend on the row.
+        // handlers. The share popup is built for the row the holder shows at the moment of the tap.
         holder.tomorrowShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                // The holder's current adapter position is read at tap time, so a row that moved
+                // after binding still shares its own product; a row being removed shares nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                showPopupWindow(list.get(current));
             }
         });
 
@@ -170,7 +180,10 @@
     }
 
 
-    private void showPopupWindow() {
+    /**
+     * Opens the share popup for one product; every choice in it acts on the given item.
+     */
+    private void showPopupWindow(final TomrrowBean item) {
         // 加载popupWindow的布局文件
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_popuwindow, null);
         // Builds a new popup on every call: full width, content height, and focusable, so it takes
@@ -196,7 +209,7 @@
                 Toast.makeText(context, "分享商品", Toast.LENGTH_SHORT).show();
                 // The popup is dismissed before the share panel opens, so the window's dim is
                 // restored first.
-                showShare();
+                showShare(item);
             }
         });
 
@@ -206,8 +219,9 @@
         shopLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "分享商品", Toast.LENGTH_SHORT).show();
+                // Dismissing first restores the window's dim before the copy result is shown.
                 mPopWindow.dismiss();
+                copyProductLink(item);
             }
         });
 
@@ -277,28 +291,92 @@
     /**
      * 第三方分享
      */
-    private void showShare() {
-        // The share content is fixed text and fixed links, not taken from any row. SSO is disabled
-        // during authorization, and the panel is shown with the adapter's context.
+    private void showShare(TomrrowBean item) {
+        // The share content is taken from the tapped row: the product name as the title, a line of
+        // name, price and sales as the text, and the product picture as the image and the links. A
+        // row without a picture is shared as text only. SSO is disabled during authorization, and
+        // the panel is shown with the adapter's context.
+        String title = buildShareTitle(item);
+        String imageUrl = buildImageUrl(item);
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle("getName");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://pic.58pic.com/58pic/13/85/85/73T58PIC9aj_1024.jpg");
+        oks.setTitle(title);
         // text是分享文本
-        oks.setText("getContent");
-        // url是分享链接
-        oks.setUrl("http://sharesdk.cn");
-        // comment是我对这条分享的评论
-        oks.setComment("我是测试评论文本");
+        oks.setText(buildShareText(item));
+        if (imageUrl != null) {
+            // imageUrl是分享的商品图片
+            oks.setImageUrl(imageUrl);
+            // titleUrl是标题的网络链接
+            oks.setTitleUrl(imageUrl);
+            // url是分享链接
+            oks.setUrl(imageUrl);
+            // siteUrl是分享此内容的网站地址
+            oks.setSiteUrl(imageUrl);
+        }
         // site是分享此内容的网站名称
-        oks.setSite("说说是什么");
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://pic.58pic.com/58pic/13/85/85/73T58PIC9aj_1024.jpg");
+        oks.setSite(title);
 
 // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * 复制商品链接
+     */
+    private void copyProductLink(TomrrowBean item) {
+        // The copied text is the share description followed by the picture link; without a
+        // picture there is no link, and the clipboard is left as it was.
+        String imageUrl = buildImageUrl(item);
+        if (imageUrl == null) {
+            Toast.makeText(context, "该商品暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(item), buildShareText(item) + " " + imageUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享标题: the shop name, or a generic title when the name is empty.
+     */
+    private String buildShareTitle(TomrrowBean item) {
+        String name = item.getShopName();
+        if (TextUtils.isEmpty(name)) {
+            return "好物推荐";
+        }
+        return name;
+    }
+
+    /**
+     * 分享文本: the title, the price in the row's format and the sales count, e.g.
+     * "茶杯 价格:12.50 销量:30".
+     */
+    private String buildShareText(TomrrowBean item) {
+        return buildShareTitle(item) + " 价格" + ":" + formatAmount(item.getShopPrice()) + " 销量" + ":" + item.getSaleAmount();
+    }
+
+    /**
+     * The picture path joined to MyUrl.baseImg, as the row loads it, or null when the product has
+     * no picture.
+     */
+    private String buildImageUrl(TomrrowBean item) {
+        if (item.getShopPicture() == null) {
+            return null;
+        }
+        return MyUrl.baseImg + item.getShopPicture();
+    }
+
+    /**
+     * "#.00" always prints two decimals but drops a leading zero: 12.5 becomes "12.50" and 0.5
+     * becomes ".50".
+     */
+    private String formatAmount(Object amount) {
+        return new DecimalFormat("#.00").format(amount);
+    }
 }
